The dome shield looks lifeless on screen. The model's pose hook does nothing, so a shield appears at full size the instant it spawns and then stands completely still for as long as it exists. Nothing shows that it has just been deployed or that it is active.

A newly placed shield should rise out of the ground to full height over a short moment. Once standing, it should slowly pulse brighter and dimmer so it reads as an energised barrier.

This is purely a client-side look. Texture, size, shadow and the shake behaviour stay as they are.

Today the model has one part, `bb_main`, with its pivot at y 24. Its single box runs from -16 to 0 on y relative to that pivot. The pose hook `func_225597_a_` has an empty body. The render method `func_225598_a_` hands the light, overlay and colour values straight to `bb_main.func_228309_a_`. So nothing in the model depends on the entity or on time, and every frame of every dome draws the same box at full size and full brightness. The class header comment says exactly this.

The pose hook is the natural place for the fix. The living renderer probably calls it just before it renders each entity, and passes the entity's age in ticks (including the partial tick) as the fourth argument, `f2`. That one number is enough to drive both effects. Deployment is a ramp from 0 to 1 over the first few ticks, and the pulse is a periodic function of the ticks after that. I will name these values as constants: `DEPLOY_TICKS` at 10, `PULSE_PERIOD_TICKS` at 40 and `PULSE_DEPTH` at 0.2. The hook stores its results in two instance fields, `deployProgress` and `glow`. The render method reads them right after. One model instance is shared by every dome the renderer draws, but the hook and the render run back to back for each entity, so the fields always belong to the entity being drawn.

The model already has a `setRotationAngle` helper, which suggests posing the part with angles. Rotation is the wrong tool here, though. The box is a thin panel centred on x and z, so spinning or tilting it does not make it "rise". What I want is vertical scaling about the base. This version's `ModelRenderer` has no per-part scale, so the scaling goes into the render method on the `MatrixStack`. I push, translate to the pivot, scale y by `deployProgress`, translate back, render, and pop. The pivot sits at 24 model pixels, which is 1.5 in matrix units, so `PIVOT_Y` is 24/16. The box's lower edge sits on that pivot, so the base stays where it is and only the top moves. Scaling about the origin instead would make the whole panel drift. The push and pop keep the transform from leaking into whatever the renderer draws next.

Brightness needs a similar choice. The mob renderer most likely uses a cutout render type, which does not blend, so pulsing `alpha` would probably have no visible effect. Multiplying `red`, `green` and `blue` by `glow` tints the vertices, and the cutout path honours that. Alpha passes through unchanged, so the overlay and any tint the renderer already applies still combine as before.

The pulse formula is `glow = 1 - PULSE_DEPTH * 0.5 * (1 - cos(phase))`. The phase is the age past deployment divided by the period and multiplied by two pi. It starts at full brightness with no jump when the rise finishes, since cos 0 is 1. Halfway through a period cos is -1, so glow drops to 0.8. While the shield is still rising, glow is held at 1.

Take a shield seen at age 5.0. Today it draws at full height with colour values exactly as the renderer passes them. With the change, `deployProgress` is 0.5, so the panel shows 8 of its 16 pixels of height, standing on the ground, at full colour. At age 30.0 it draws at full height today as well. With the change, the phase is 20/40 of a turn, cos is -1, and glow is 0.8. The renderer's white (1, 1, 1) therefore reaches the part as 0.8 on each channel. At age 50.0 the phase is a full turn and glow is back to 1.

Edge cases. At age 0 exactly, `deployProgress` is 0. A zero y scale would make the normal matrix divide by zero, so the render method returns early and draws nothing for that one frame. For tiny positive ages the scale is small but finite, which is harmless. I clamp the age at 0 in case a negative value ever arrives. The progress is capped at 1, so a long-lived shield never overshoots its modelled height. Age comes from the entity's tick count on the client, so a dome that comes back into view after unloading will probably replay its short rise. That is acceptable for a 10-tick effect. Anything better would need state synced from the server, and this file should not take that on.

The only other thing that has to change is the header comment. It claims the pose hook is empty and that colour passes straight through, and both claims become false. The registration handler, the texture path, the shake hook and the box definition in the constructor stay untouched. The event-bus registration of `ModelRegisterHandler` elsewhere therefore keeps working as it does now.

A test should pin down the values the pose hook computes. It should call `func_225597_a_` with ages 0, 5, 10, 30 and 50 and check `deployProgress` as 0, 0.5, 1, 1, 1. It should check `glow` as 1, 1, 1, 0.8 and 1, within a small tolerance. A visual check in game should confirm that the panel grows upward from its base rather than from its middle, and that several domes placed at different times pulse out of step with each other.

@@ -1,9 +1,10 @@
 /*
  * Tells the client how to draw the dome-shield entity. A subscribed handler gives the rendering
  * registry a factory that wraps ModelDomeOfProtection in a MobRenderer with a fixed texture. The
- * model builds its one box in its constructor, and its per-frame pose hook is empty, so every
- * frame draws the same shape. The renderer's light, overlay and colour values are passed straight
- * to the part.
+ * model builds its one box in its constructor. Its per-frame pose hook reads the entity's age and
+ * works out how far the shield has risen and how bright it glows, so a freshly placed dome grows
+ * up from the ground and then pulses gently. The renderer's light, overlay and alpha values are
+ * passed straight to the part; its red, green and blue are scaled by the glow.
  */
 package net.mcreator.apex_legends.entity.renderer;
 
@@ -56,7 +57,19 @@
 	}
 
 	public static class ModelDomeOfProtection extends EntityModel<Entity> {
+		// Ticks the shield takes to rise from the ground to its full height.
+		private static final float DEPLOY_TICKS = 10.0F;
+		// Ticks for one full bright-dim-bright cycle once the shield stands.
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		// How far the glow dips below full brightness at the dim end of a pulse.
+		private static final float PULSE_DEPTH = 0.2F;
+		// Height of the part's pivot in matrix units; the box's base sits on it.
+		private static final double PIVOT_Y = 24.0D / 16.0D;
+
 		private final ModelRenderer bb_main;
+		// Set by the pose hook just before each render of one entity.
+		private float deployProgress = 1.0F;
+		private float glow = 1.0F;
 
 		public ModelDomeOfProtection() {
 			field_78090_t = 16;
@@ -71,12 +84,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age in ticks, including the partial tick.
+			float age = Math.max(0.0F, f2);
+			deployProgress = Math.min(1.0F, age / DEPLOY_TICKS);
+			if (deployProgress < 1.0F) {
+				// Full brightness while rising, so the pulse starts from its peak once the shield stands.
+				glow = 1.0F;
+			} else {
+				float phase = (age - DEPLOY_TICKS) / PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0D);
+				glow = 1.0F - PULSE_DEPTH * 0.5F * (1.0F - (float) Math.cos(phase));
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			if (deployProgress <= 0.0F) {
+				// Nothing has risen yet, and a zero height scale would break the normals.
+				return;
+			}
+			matrixStack.func_227860_a_();
+			// Scale the height about the pivot so the base stays on the ground while the top rises.
+			matrixStack.func_227861_a_(0.0D, PIVOT_Y, 0.0D);
+			matrixStack.func_227862_a_(1.0F, deployProgress, 1.0F);
+			matrixStack.func_227861_a_(0.0D, -PIVOT_Y, 0.0D);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red * glow, green * glow, blue * glow, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
